The sales report can only be read in the order in which the server sends the records. Finding the heaviest batch or the best price over a long date range means scrolling through every row, and tapping a heading does nothing.

Tapping any column heading should order the sales by that column: ascending first, then descending, then back to the received order. The sorted heading should show the direction and get room for it. The totals row stays on top, figures compare as numbers, and unusable values come last. The chosen order should survive a new search.

The report is a six-column table whose rows come straight from the reply. Once the rows are built, the handler puts headList and types into a TableBaseDataBean, creates a FamilyAdapter and passes the bean to addData. Nothing between building the rows and showing them has any notion of order, so the reader gets whatever sequence arrived. The two header builders only set text from headList, so a heading is a plain label.

There is already a hint of what was meant. setclick takes a view, a row, a column and a string, and attaches a listener whose onClick is empty. The header builders do not call it. That method is the natural place to connect a heading tap, because row -1 is how the adapter marks the header row, as getHeight shows with its own check for row == -1.

I sort on the device rather than asking the server. A different order needs no new data, and the request format is something the server depends on, so I leave it alone. It also means a tap works without a connection and gives no extra request. The activity creates the fragment with the no-argument constructor and calls search(), and both keep their signatures and meaning.

The main design point is keeping the received order. If I sorted types in place, the third tap would have nothing to return to, and ties would depend on earlier taps. So I keep the list built from the reply in serverRows and always derive types from it as a new list. types stays public and still holds the body rows in the order the table shows them, which is what its comment promises once I extend it.

The totals row has to stay first. The class comment says it is placed first, and an empty reply produces one row of dashes instead, so a list that reaches the table always has a row at index 0 that is not a sale. Sorting only the sublist from index 1 covers both cases without recognising the totals by its label. With the single row of dashes that sublist is empty and the sort does nothing.

Comparison needs care, because every cell is a String. Take three sales whose head counts, at index 3, are "120", "9" and "35", received in that order. Today the rows under the totals stay 120, 9, 35 whatever the reader does. A plain text comparison would give 120, 35, 9, which is wrong. With the new comparator the first tap gives 9, 35, 120, the second gives 120, 35, 9, and the third restores 120, 9, 35.

The date column is not a number, so the comparator must know which kind of column it handles. I add numericColumn beside tableItemWidth, with false for index 0 and true for the rest. I prefer this to guessing from the cell contents, since a column of mixed values could then be compared by two rules and give an inconsistent order. It is a fourth array tied to the column order, so the class comment has to say four instead of three.

Comparing dates as text gives calendar order only if the server sends year, month and day in that sequence and padded with zeros. That is probably the case, but it should be checked against a real reply. If it is not, only the order under the date heading suffers; the cells themselves are shown exactly as they are now.

Some cells may be empty or unparsable. In a figure column, toNumber returns null for anything Double.parseDouble rejects, and also for NaN. In the date column, an empty text or the text "null" counts as missing. Such rows go to the end in both directions, because the comparator decides on missing values before it applies the descending flag. Otherwise a descending sort would put blanks directly under the totals, which is where the reader looks for the largest value.

Equal values also matter, since several sales may share a date or a price. Collections.sort is stable, and every sort starts from a fresh copy of serverRows, so ties keep the received order in both directions. Flipping the sign of the comparison, rather than reversing the finished list, is what preserves this for the descending case.

The reader needs to see which column is active, so the sorted heading gets a small triangle. That text is longer, and tableItemWidth gives some columns only 60 dp. I therefore let getWidth add 16 dp to the sorted column. At density 2 the date column is 170 px today and stays so while unsorted; sorted, it becomes (85 + 16) * 2 = 202 px. Widening every column permanently would be simpler, but it would cost space for people who never sort. addData already ends in notifyDataSetChanged, which the table should answer by reading widths and cells again. Whether 16 dp suits the heading's text size still has to be looked at on a device.

Header views can be recycled between columns, so the listener must be set on every bind, not only when a view is inflated. I call setclick after setting the text in both builders, passing the row and column just bound. onClick then sorts by column + 1 when row is -1, which maps the fixed column to index 0 just as the cells do. For any other row it still does nothing, so the public method remains harmless to whoever else may use it.

The chosen order lives in two fields of the fragment, not in the adapter. Each successful reply gets a fresh FamilyAdapter, so state kept there would vanish on every search. With the fields outside, showRows applies the current order to the new rows, and someone comparing two date ranges by money does not have to tap again. serverRows is assigned only after all rows are built, so a reply that fails halfway does not disturb what a later tap sorts.

Tests should pin down the arrangement more than the drawing. The useful cases are the 120, 9, 35 example through all three taps, a tie that keeps its received order both ways, an empty figure that stays last both ways, and the totals remaining at index 0 throughout. The single row of dashes should survive a tap on every heading. One more case should tap a second heading while the first is descending and expect ascending order on the new one, and another should confirm that a second reply arrives already sorted.

@@ -3,9 +3,10 @@
  * first column. Once the host activity exists, search checks connectivity and posts a JSON array
  * of a request header and a report body. On success it turns each returned record into a six-cell
  * row keyed by the code array, with a totals row placed first. Those rows and the six headings go
- * into a TableBaseDataBean that FamilyAdapter serves to the TableFixHeaders view. The code array,
- * the headings and tableItemWidth share one column order, so changing one means changing all
- * three.
+ * into a TableBaseDataBean that FamilyAdapter serves to the TableFixHeaders view. Tapping a
+ * heading reorders the sales by that column on the device, while the first row stays in place.
+ * The code array, numericColumn, the headings and tableItemWidth share one column order, so
+ * changing one means changing all four.
  */
 package com.zenronia.byz.activity_fragment;
 
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,10 +60,15 @@
 
 	FamilyAdapter baseTableAdapter;
 	/**
-	 * Body rows of the table, rebuilt as a new list on every successful response; each array holds
-	 * one cell per entry of code.
+	 * Body rows of the table in the order shown, rebuilt as a new list on every successful
+	 * response and whenever a heading is tapped; each array holds one cell per entry of code.
 	 */
 	public List<String[]> types = null;
+	/**
+	 * The same rows in the order received, with the totals row or the row of dashes at index 0.
+	 * It is never reordered, so every sort starts from it and the received order can be restored.
+	 */
+	private List<String[]> serverRows = null;
 	/**
 	 * Request body whose farm and date fields are overwritten by makeRequestBody before every
 	 * request.
@@ -87,9 +95,42 @@
 
 	/**
 	 * Column widths in dp, in the same order as code; FamilyAdapter multiplies them by screen
-	 * density, so with density 2 the date column is 170 px wide.
+	 * density, so with density 2 the date column is 170 px wide while it is not sorted. The sorted
+	 * column is SORT_MARK_WIDTH dp wider.
 	 */
 	int[] tableItemWidth = { 85, 75, 60, 60, 60, 80 };
+
+	/**
+	 * Tells for each column, in the same order as code, whether its cells are compared as numbers
+	 * or as text when the sales are sorted.
+	 */
+	private boolean[] numericColumn = new boolean[] { false, // 日期
+			true, // 单价
+			true, // 总重
+			true, // 猪头数
+			true, // 均重
+			true // 总金额
+	};
+
+	/**
+	 * Value of sortColumn while the sales are shown in the order received.
+	 */
+	private static final int SERVER_ORDER = -1;
+
+	/**
+	 * Extra width in dp of the sorted column, leaving room for the mark behind its heading.
+	 */
+	private static final int SORT_MARK_WIDTH = 16;
+
+	private static final String ASCENDING_MARK = "▲";
+	private static final String DESCENDING_MARK = "▼";
+
+	/**
+	 * Index into code of the column the sales are sorted by, or SERVER_ORDER. It belongs to the
+	 * fragment rather than the adapter, so the chosen order also applies to the next response.
+	 */
+	private int sortColumn = SERVER_ORDER;
+	private boolean sortDescending = false;
 
 	@Override
 	public int getContentId() {
@@ -226,9 +267,9 @@
 												types.add(bodyNameTemp1);
 											}
 
-											TableBaseDataBean bean = new TableBaseDataBean();
-											bean.headList = headList;
-											bean.bodyList = types;
+											// Set only once all rows are built, so a reply that
+											// fails halfway leaves the previous rows sortable.
+											serverRows = types;
 											tableFixHeaders
 													.setVisibility(View.VISIBLE);
 											// A fresh adapter is built for each response and
@@ -239,7 +280,7 @@
 													tableItemWidth);
 											tableFixHeaders
 													.setAdapter(baseTableAdapter);
-											baseTableAdapter.addData(bean);
+											showRows();
 
 										} catch (JSONException e) {
 											e.printStackTrace();
@@ -276,6 +317,53 @@
 					}, getActivity());
 		}
 
+	}
+
+	/**
+	 * Hands the last received rows to the current adapter in the chosen order, together with the
+	 * headings. Requires serverRows and baseTableAdapter to be set.
+	 */
+	private void showRows() {
+		types = arrangeRows(serverRows);
+		TableBaseDataBean tableData = new TableBaseDataBean();
+		tableData.headList = headList;
+		tableData.bodyList = types;
+		baseTableAdapter.addData(tableData);
+	}
+
+	/**
+	 * Reacts to a tap on the heading at the given index of code. Repeated taps on one heading go
+	 * through ascending, descending and received order; another heading starts with ascending.
+	 */
+	private void sortBy(int index) {
+		if (serverRows == null) {
+			return;
+		}
+		if (sortColumn != index) {
+			sortColumn = index;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortColumn = SERVER_ORDER;
+			sortDescending = false;
+		}
+		showRows();
+	}
+
+	/**
+	 * Returns a new list with the given rows in the chosen order; the given list is not changed.
+	 */
+	private List<String[]> arrangeRows(List<String[]> rows) {
+		List<String[]> arranged = new ArrayList<String[]>(rows);
+		if (sortColumn != SERVER_ORDER) {
+			// Index 0 holds the totals or the row of dashes and never moves. The sort is stable,
+			// so sales with equal values keep the order received.
+			Collections.sort(arranged.subList(1, arranged.size()),
+					new CellComparator(sortColumn, numericColumn[sortColumn],
+							sortDescending));
+		}
+		return arranged;
 	}
 
 	/**
@@ -407,7 +495,9 @@
 			}
 
 			((TextView) convertView.findViewById(android.R.id.text1))
-					.setText(headList.get(0));
+					.setText(getHeading(0));
+			// Set on every bind, because a recycled view may come from another column.
+			setclick(convertView, row, column, headList.get(0));
 			return convertView;
 		}
 
@@ -419,8 +509,22 @@
 			}
 
 			((TextView) convertView.findViewById(android.R.id.text1))
-					.setText(headList.get(column + 1));
+					.setText(getHeading(column + 1));
+			setclick(convertView, row, column, headList.get(column + 1));
 			return convertView;
+		}
+
+		/**
+		 * Heading at the given index, followed by the direction mark when the sales are sorted by
+		 * that column.
+		 */
+		private String getHeading(int index) {
+			String heading = headList.get(index);
+			if (index != sortColumn) {
+				return heading;
+			}
+			return heading
+					+ (sortDescending ? DESCENDING_MARK : ASCENDING_MARK);
 		}
 
 		private View getFirstBody(int row, int column, View convertView,
@@ -487,9 +591,17 @@
 		@Override
 		public int getWidth(int column) {
 			// Widths are shifted by one like the cells: column -1 uses 85 dp and column 0 uses 75
-			// dp, and a column past the array end gets width 0.
-			return column + 1 < widths.length ? Math.round(widths[column + 1]
-					* density) : 0;
+			// dp, and a column past the array end gets width 0. The sorted column is widened so
+			// that the mark fits behind its heading.
+			int index = column + 1;
+			if (index >= widths.length) {
+				return 0;
+			}
+			int width = widths[index];
+			if (index == sortColumn) {
+				width += SORT_MARK_WIDTH;
+			}
+			return Math.round(width * density);
 		}
 
 		@Override
@@ -523,6 +635,76 @@
 
 	}
 
+	/**
+	 * Orders body rows by one of their cells. Rows whose cell holds no usable value come last in
+	 * both directions, so they never push the largest values away from the top.
+	 */
+	private static class CellComparator implements Comparator<String[]> {
+		private final int index;
+		private final boolean numeric;
+		private final boolean descending;
+
+		CellComparator(int index, boolean numeric, boolean descending) {
+			this.index = index;
+			this.numeric = numeric;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(String[] left, String[] right) {
+			int order;
+			if (numeric) {
+				Double leftNumber = toNumber(left[index]);
+				Double rightNumber = toNumber(right[index]);
+				if (leftNumber == null || rightNumber == null) {
+					return compareMissing(leftNumber == null,
+							rightNumber == null);
+				}
+				order = leftNumber.compareTo(rightNumber);
+			} else {
+				boolean leftMissing = isMissingText(left[index]);
+				boolean rightMissing = isMissingText(right[index]);
+				if (leftMissing || rightMissing) {
+					return compareMissing(leftMissing, rightMissing);
+				}
+				order = left[index].compareTo(right[index]);
+			}
+			return descending ? -order : order;
+		}
+
+		/**
+		 * Does not depend on the direction, which is what keeps missing values at the end.
+		 */
+		private int compareMissing(boolean leftMissing, boolean rightMissing) {
+			if (leftMissing == rightMissing) {
+				return 0;
+			}
+			return leftMissing ? 1 : -1;
+		}
+
+		/**
+		 * Returns null when the cell is not a number.
+		 */
+		private Double toNumber(String cell) {
+			try {
+				double number = Double.parseDouble(cell);
+				if (Double.isNaN(number)) {
+					return null;
+				}
+				return number;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * A JSON null may arrive here as the text "null", so it counts as missing as well.
+		 */
+		private boolean isMissingText(String cell) {
+			return cell.length() == 0 || cell.equals("null");
+		}
+	}
+
 	private class Types {
 		public JSCLBean list;
 	}
@@ -550,7 +732,11 @@
 
 			@Override
 			public void onClick(View v) {
-
+				// Row -1 is the header row; taps on body cells have no effect. Columns are
+				// shifted by one, so the fixed column -1 sorts by index 0.
+				if (row == -1) {
+					sortBy(column + 1);
+				}
 			}
 		});
 	}
